Hex text produced by encode always comes out as one unbroken run, two characters per byte, so anything beyond a few dozen bytes becomes a single very long line that is awkward to read, compare or paste into a text file. Decoding already ignores whitespace, yet nothing here can produce wrapped text. Let a codec be constructed with a fixed number of bytes per line. Lines are separated by a newline, with none after the last line, and the returned character count includes them. Zero means no wrapping, and a negative width is refused with IllegalArgumentException. Codecs constructed without a width must behave exactly as now.

The encode loop takes each byte from offset up to offset + length, writes one table entry for the high nibble and one for the low nibble, and moves on. Nothing ever goes between two bytes, and the method returns length * 2, which is exactly the number of characters written. A 1000-byte array therefore becomes a single line of 2000 characters. That suits a machine reading it back, but it is poor text for a person to scan or for a tool that dislikes long lines.

The reading side is more generous. The comment above decode says that whitespace between digits and at the end is ignored, so text broken into lines is already legal input. The gap is one-sided: the class accepts a layout that it cannot produce. A caller who wants lines today has to cut the input into slices and write the breaks between calls to encode, and then correct the total by hand. Since decode needs no new behaviour, I only extend a comment there, to record that it relies on this tolerance for the breaks that encode writes.

The main choice is where the width lives. A further parameter on encode would work, but the layout is a property of the text a codec produces, not of each slice handed to it, and every call site would have to repeat the same number. I prefer to fix it at construction. The class has a no-argument constructor that only calls initDecodeTable, so I keep that one and let it delegate with a width of 0, while a second constructor takes bytesPerLine, stores it in a final field and fills the decode table as before. The signature of encode stays as it is.

A width of 0 has to mean no wrapping, because that is what the existing constructor must keep giving. A negative width has no sensible reading, so I reject it with an IllegalArgumentException that carries the value. Treating it silently as unwrapped would hide a miscalculated width until someone looked at the output. The condition in encode tests bytesPerLine > 0 first, and that test matters: the column starts at 0, so comparing it with a width of 0 alone would put a newline in front of the first byte.

The position of the break needs care. If I wrote it after each full line, an input that ends exactly on a line boundary would gain a trailing newline and one that ends mid-line would not, which is an awkward rule to explain. I write it instead just before the byte that opens the next line. A break then always stands between two bytes, and empty input produces nothing at all.

I count columns from the first byte of the call and do not derive them from index. The loop variable starts at offset, so a test such as index modulo the width would shift the breaks whenever offset is not a multiple of the width, and the same bytes would be laid out differently depending on where they sit in the array. A separate column counter avoids that, and a small breaks counter feeds the return value.

Take five bytes and a width of 2. The present loop writes ten digits in a row and returns 10, and there is no way to ask for anything else. With the new lines, the column reaches 2 before the third byte and again before the fifth, so the output is four digits, a newline, four digits, a newline and two digits, and the method returns 12. With four bytes and the same width there is one break, before the third byte, and the result is 9 with no newline at the end. A codec from the no-argument constructor still writes ten digits for the five bytes and returns 10, because breaks stays 0.

Column state is local to one call, so a caller that feeds data in several chunks gets a fresh count each time and no break at the seam. Keeping the column in the instance would join chunks neatly, but it would make encode depend on earlier calls and tie one codec to one output. I leave encode free of such state and say so in its comment; a caller working in chunks can write the separator itself.

As for callers, ByteArrayValue uses HexCodec.decode with a single string and HexCodec.encode with a single byte array. Those are not the stream-based signatures of this class, so they probably go through some other helper of the same name, which still has to be checked. If that helper builds its codec without arguments, it keeps unwrapped output.

Tests should pin down the five-byte and four-byte cases including the return values, empty input, a non-zero offset that gives the same layout as offset 0, and a width larger than the input, which yields no break. They should also check that wrapped text decodes to the starting bytes both with a codec of the same width and with one that has none, that the no-argument constructor and a width of 0 produce identical output, and that a width of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hexadecimal text through two lookup tables. encode writes two
  * characters from encodeTable per byte, high nibble first. decode reverses this with decodeTable,
- * which the constructor derives from encodeTable so both directions share one alphabet.
+ * which the constructor derives from encodeTable so both directions share one alphabet. A codec may
+ * also be given a line width in bytes; encode then breaks its text into lines, and decode skips the
+ * breaks like any other whitespace.
  */
 package o;
 
@@ -9,6 +11,10 @@
 import java.io.OutputStream;
 
 public final class HexCodec {
+    /**
+     * Number of bytes encode puts on one line of text; 0 means the text is never broken into lines.
+     */
+    private final int bytesPerLine;
     /**
      * Indexed by character code below 128; an entry of -1 marks a character that is not a digit.
      */
@@ -22,7 +28,8 @@
     // Whitespace between digits and at the end is ignored; each pair of hex digits becomes one byte.
     public final int decode(String data, OutputStream outputStream) throws IOException {
         // Trailing whitespace is trimmed first by moving end back, so no pair starts on characters
-        // after the last digit.
+        // after the last digit. Whitespace between digits, such as the line breaks encode inserts, is
+        // skipped further down, so wrapped text is read back whatever line width this codec has.
         int end;
         char ch;
         for (end = data.length(); end > 0; end--) {
@@ -70,7 +77,24 @@
         return written;
     }
 
+    /**
+     * Creates a codec whose encode writes all digits as one run, without line breaks.
+     */
     public HexCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec whose encode starts a new line after every bytesPerLine bytes, that is after
+     * twice as many digits. A width of 0 turns the line breaks off.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public HexCodec(int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
         initDecodeTable();
     }
 
@@ -94,15 +118,33 @@
         this.decodeTable[70] = this.decodeTable[102];
     }
 
+    /**
+     * Writes length bytes of data, starting at offset, as hexadecimal text. With a line width set, a
+     * newline separates the lines and none follows the last one. Each call counts its lines from its
+     * own first byte, so a caller that encodes in chunks writes any break between them itself.
+     *
+     * @return the number of characters written, line breaks included
+     */
     public final int encode(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
+        // Bytes already on the current line; independent of offset.
+        int column = 0;
+        int breaks = 0;
         for (int index = offset; index < offset + length; index++) {
+            // The break is written only once another byte follows, so text that ends on a full line
+            // gets no trailing newline.
+            if (this.bytesPerLine > 0 && column == this.bytesPerLine) {
+                outputStream.write('\n');
+                breaks++;
+                column = 0;
+            }
+            column++;
             // Masking with 255 turns a negative byte such as -1 into 255, whose nibbles 15 and 15
             // index the table.
             int value = data[index] & 255;
             outputStream.write(this.encodeTable[value >>> 4]);
             outputStream.write(this.encodeTable[value & 15]);
         }
-        // Returns the character count, two per byte.
-        return length * 2;
+        // Returns the character count, two per byte plus one per line break.
+        return length * 2 + breaks;
     }
 }
